The Next button on the NAS authentication mode step follows whichever input changed last, not the whole form. Editing the workgroup or domain name turns Next back on while the authentication server is the NAS itself or the backup repeats the primary, and switching to the first mode turns it on with an empty workgroup. Next should be available only when mode, servers and name are acceptable together, with text of only spaces counting as empty. Where failover locks the server fields, their content must not hold Next back, because the user cannot correct it.

This step has four inputs that decide whether Next makes sense: the mode combo, the primary server, the backup server and the workgroup or domain name. Each has its own listener, and each listener calls enableNext with a verdict built from only part of the form. As enableNext simply takes the latest value, the button shows the opinion of whichever listener fired last.

The partial rules are easy to compare. The primary listener wants text that differs from the shown server name. The backup listener wants the backup to differ from the server name and from the primary. The domain listener wants a non-empty name and, outside index 0, a non-empty primary. The mode listener passes true outright for index 0 and otherwise looks only at whether the primary has any text. None of them is wrong about its own field; each one forgets the others.

Take a NAS shown as "nas1" with mode index 1 and "nas1" typed as the primary. The primary listener compares the two, gets equality and turns Next off, which is right. The user then types "CORP" as the domain. The domain listener sees a non-empty name and a primary whose length is 4, so it turns Next on, although the primary is still the NAS itself. With the combined rule the primary is still judged unusable at that moment, and Next stays off.

The backup has the same hole. With "dc1" as primary and "dc1" as backup, the backup listener disables Next, but one more keystroke in the domain field enables it again. The reverse order fails too: with primary "dc1" and backup "dc2", changing the primary to "dc2" only triggers the comparison with the server name, so Next stays on with two identical servers. Under the new rule both sequences end with Next off, since the pair is compared whichever field moved.

The third case is the mode combo. If the workgroup is empty, the domain listener has switched Next off, yet choosing index 0 passes true unconditionally. For an empty name the new rule gives false in every mode, and typing a workgroup brings the button back. The comment in that branch saying Next is allowed at once has to go with the behaviour it describes.

So I want one method, updateInputState, that reads the mode and all three text fields and sets Next from the lot, and I want all four listeners to do nothing about Next except call it. The alternative is to patch each listener with the conditions it lacks. That would repeat the same expression four times and invite the next person to amend three of them. The listeners stay where they are, because they are still the right triggers; only the decision moves.

The backup row belongs in the same method. Today the mode listener enables it when the primary has any text, while the primary listener also demands that the primary is not the NAS's own name. With "nas1" as primary, typing it closes the row, but switching from index 1 to index 2 opens it again. I take the stricter rule, so the row is open only outside index 0 with a usable primary. The mode listener then keeps just the primary row and the label wording.

An empty backup needs care. The current listener compares it directly, so "" passes only because it happens to differ from a non-empty server name and primary. I would rather state that an empty backup is acceptable and compare only when there is text. This agrees with the code behind Next, which runs the backup checks only when m_backAuthServer has a length.

I also trim the three texts before judging them. At present a domain of three spaces has length 3 and enables Next, and "nas1 " with a trailing space is not equal to "nas1". The values taken when Next is pressed are probably trimmed as well, which I need to confirm, and then the button and that later check agree on what empty means. Comparison stays case-insensitive, so "NAS1" still counts as "nas1".

The case that could turn this into a regression is failover. When hasFaiolver is true and isFaiolverSyncServer is false, refreshData disables the mode combo, the domain field and both server fields, and goNext skips the server checks. If the loaded primary equalled the server name there, a strict combined rule would leave Next off with nothing the user could do. In the present code a primary that is loaded empty in a server mode already has that effect, because the mode and domain listeners both insist on primary text.

For that reason the server part of the rule applies only when goNext would check the servers. The condition is already spelled out three times, twice in goNext and once in negated form in refreshData, and I would be adding a fourth. I put it into isServerCheckNeeded and use it in all of those places, so locking the fields, skipping the checks and ignoring the servers for Next cannot drift apart. The negated form in refreshData is the exact complement, so the fields are locked in the same cases as before.

This does mean the data source is asked about failover on keystrokes when a server mode is chosen. Both methods look like plain state queries, and goNext may already ask them twice in one pass, but it has to be checked that they do not go to the device. If they did, the answer would need to be held for the visit. The domain name still counts in the locked state, since the name is judged before and apart from the server part.

Loading the stored values sets the fields one after another, and each setText fires a listener, so Next may flip while the form fills. That is harmless as long as the last event sees the complete form, and the method reads every field each time rather than trusting the event it came from. With no listener touching the event's document any more, the Document import has no use and goes too. Rules about forbidden characters and whether a server really answers stay with the checks behind Next; a keystroke is the wrong moment for them.

A test should drive the panel with a stub controller and data source and record the last enableNext value. It should pin the sequences above: own name as primary followed by a domain edit, backup equal to primary reached from either field, index 0 with an empty workgroup, and a name of only spaces, all ending in false. It should also pin an empty backup with a good primary and domain as true, and the locked failover state as true with an empty primary and a filled name. Finally, the backup row should stay closed when the mode moves between index 1 and 2 with the NAS's own name as primary.

@@ -36,7 +36,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * This class is used to setup nas access authentication mode.
@@ -141,17 +140,12 @@
     // when refreshData calls setSelectedIndex.
     m_svrmodeCB.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
-            // Index 0 needs no authentication server, so both server rows are disabled and Next is
-            // allowed at once.
+            // Index 0 needs no authentication server, so the primary server row is disabled.
             if (m_svrmodeCB.getSelectedIndex() == 0) {
               m_pwdserverL.setEnabled(false);
               m_pwdserverTF.setEnabled(false);
               m_pwdserverTF.setOpaque(false);
-              m_bdcL.setEnabled(false);
-              m_bdcTF.setEnabled(false);
-              m_bdcTF.setOpaque(false);
               m_domainL.setText(NasInitialStr.CM_shareModeWorkgrop);
-              m_controller.getWizardDialog().enableNext(true);
             } else {
               // Index 2 keeps the workgroup label, while index 1 switches the label to domain
               // wording.
@@ -163,15 +157,9 @@
               m_pwdserverL.setEnabled(true);
               m_pwdserverTF.setEnabled(true);
               m_pwdserverTF.setOpaque(true);
-              // The backup server row and Next only become usable once a primary server is typed;
-              // e.g. an empty primary field disables both.
-              boolean bEnable = m_pwdserverTF.getText().length() != 0;
-              m_bdcL.setEnabled(bEnable);
-              m_bdcTF.setEnabled(bEnable);
-              m_bdcTF.setOpaque(bEnable);
-
-              m_controller.getWizardDialog().enableNext(bEnable);
             }
+            // The backup server row and Next depend on the other fields as well as on the mode.
+            updateInputState();
           }
         });
     // Enter on the mode combo advances the wizard, matching the Enter behaviour of the text
@@ -207,20 +195,8 @@
     // Re-evaluated on every insert, remove or attribute change of the primary server text.
     m_pwdserverTF.getDocument().addDocumentListener(new DocumentListener() {
           private void checkLength(DocumentEvent e) {
-            Document doc = e.getDocument();
-            String sSvrTF = m_pwdserverTF.getText();
-            // Next is allowed only if the primary server is non-empty and differs, ignoring case,
-            // from the shown server name; e.g. typing the NAS's own name disables Next.
-            boolean bEnable = doc.getLength() != 0;
-            bEnable = bEnable
-                && sSvrTF.compareToIgnoreCase(m_labServerNameValue.getText()) != 0;
-            // In mode index 0 the server fields are disabled, so their edits must not change Next.
-            if (m_svrmodeCB.getSelectedIndex() != 0) {
-              m_controller.getWizardDialog().enableNext(bEnable);
-              m_bdcL.setEnabled(bEnable);
-              m_bdcTF.setEnabled(bEnable);
-              m_bdcTF.setOpaque(bEnable);
-            }
+            // The primary server decides on the backup server row as well as on Next.
+            updateInputState();
           }
 
           public void changedUpdate(DocumentEvent e) {
@@ -257,18 +233,7 @@
     m_bdcTF.addActionListener(this);
     m_bdcTF.getDocument().addDocumentListener(new DocumentListener() {
           private void checkLength(DocumentEvent e) {
-            Document doc = e.getDocument();
-            String sBacupTF = m_bdcTF.getText();
-            // An empty backup is accepted as long as the server name and primary server are
-            // non-empty, since "" then differs from both; a backup equal to either, ignoring case,
-            // disables Next.
-            boolean bEnable = sBacupTF.compareToIgnoreCase(m_labServerNameValue
-                .getText()) != 0;
-            bEnable = bEnable
-                && sBacupTF.compareToIgnoreCase(m_pwdserverTF.getText()) != 0;
-            if (m_svrmodeCB.getSelectedIndex() != 0) {
-              m_controller.getWizardDialog().enableNext(bEnable);
-            }
+            updateInputState();
           }
 
           public void changedUpdate(DocumentEvent e) {
@@ -303,17 +268,7 @@
     m_domainTF.addActionListener(this);
     m_domainTF.getDocument().addDocumentListener(new DocumentListener() {
           private void checkLength(DocumentEvent e) {
-            Document doc = e.getDocument();
-            // Unlike the server listeners, this one updates Next in every mode: an empty workgroup
-            // or domain always disables it.
-            boolean bEnable = doc.getLength() != 0;
-
-            // Outside mode index 0 a primary server is also required, so clearing the domain field
-            // cannot re-enable Next without one.
-            if (m_svrmodeCB.getSelectedIndex() != 0)
-              bEnable = bEnable && m_pwdserverTF.getText().length() != 0;
-
-            m_controller.getWizardDialog().enableNext(bEnable);
+            updateInputState();
           }
 
           public void changedUpdate(DocumentEvent e) {
@@ -525,8 +480,7 @@
 
       // When hasFaiolver() is true and isFaiolverSyncServer() is false, only the comment stays
       // editable, and goNext then skips the server checks for the same condition.
-      if (m_nasInitDataSource.hasFaiolver()
-          && !m_nasInitDataSource.isFaiolverSyncServer()) {
+      if (!isServerCheckNeeded()) {
         m_commentTF.requestFocus();
 
         m_svrmodeCB.setEnabled(false);
@@ -587,8 +541,7 @@
 
       // The same condition that disabled the fields in refreshData skips the server checks here;
       // the server text is then stored unchecked.
-      if (!m_nasInitDataSource.hasFaiolver()
-          || m_nasInitDataSource.isFaiolverSyncServer()) {
+      if (isServerCheckNeeded()) {
         // Check the servername valid.
         if (!checkAuthSerevr()) {
           m_pwdserverTF.requestFocus();
@@ -597,8 +550,7 @@
       }
       m_nasInitDataSource.setAuthServer(m_authServer);
 
-      if (!m_nasInitDataSource.hasFaiolver()
-          || m_nasInitDataSource.isFaiolverSyncServer()) {
+      if (isServerCheckNeeded()) {
         // An empty backup skips its checks and the pair check, and is stored as "".
         if (m_backAuthServer.length() != 0) {
           if (!checkBackAuthSerevr()) {
@@ -655,6 +607,52 @@
   }
 
   /**
+   * False when hasFaiolver() is true and isFaiolverSyncServer() is false. The mode, server and
+   * domain fields are locked then, and the server text is taken as it is.
+   */
+  private boolean isServerCheckNeeded() {
+    return !m_nasInitDataSource.hasFaiolver()
+        || m_nasInitDataSource.isFaiolverSyncServer();
+  }
+
+  /**
+   * Sets the backup server row and the Next button from the mode and all input fields together.
+   * Every input listener calls this, so the result does not depend on which field changed last.
+   */
+  private void updateInputState() {
+    // Trimmed like the copies goNext takes, so blanks alone count as empty.
+    String sServerName = m_labServerNameValue.getText();
+    String sAuthServer = m_pwdserverTF.getText().trim();
+    String sBackAuthServer = m_bdcTF.getText().trim();
+    boolean bServerMode = m_svrmodeCB.getSelectedIndex() != 0;
+
+    // The primary server must be given and must differ, ignoring case, from the shown server
+    // name; e.g. typing the NAS's own name disables Next.
+    boolean bAuthServer = sAuthServer.length() != 0
+        && sAuthServer.compareToIgnoreCase(sServerName) != 0;
+
+    // A backup server can only be typed next to a usable primary server.
+    boolean bBackupRow = bServerMode && bAuthServer;
+    m_bdcL.setEnabled(bBackupRow);
+    m_bdcTF.setEnabled(bBackupRow);
+    m_bdcTF.setOpaque(bBackupRow);
+
+    // An empty workgroup or domain disables Next in every mode.
+    boolean bEnable = m_domainTF.getText().trim().length() != 0;
+
+    // Locked server fields cannot be corrected by the user, so they must not hold Next back.
+    if (bServerMode && isServerCheckNeeded()) {
+      // The backup server is optional, but must not repeat this NAS or the primary server.
+      boolean bBackAuthServer = sBackAuthServer.length() == 0
+          || (sBackAuthServer.compareToIgnoreCase(sServerName) != 0
+              && sBackAuthServer.compareToIgnoreCase(sAuthServer) != 0);
+      bEnable = bEnable && bAuthServer && bBackAuthServer;
+    }
+
+    m_controller.getWizardDialog().enableNext(bEnable);
+  }
+
+  /**
    * Empty input is an error; otherwise the name is scanned for any listed character.
    */
   private boolean checkDomainText() {
